The card type request is sent with an empty card number whenever only Track 2 is filled in, even though Track 2 already holds the card number. When the card number field is blank, the card number should be taken from Track 2 and shown in the field.

`sendRequest` copies `tfPAN.getText()` and `tfTrack2.getText()` straight into the client properties `TPPan` and `TPTrack2`. Track 2 data always begins, after any leading `;` start sentinel, with the primary account number, which ends at a field separator. So a user who pastes only Track 2 still has to type the same number a second time. If they skip that, the request goes out with `TPPan` empty.

I want a small private helper that pulls the PAN out of the Track 2 text. `sendRequest` would use it only when the card number field is blank or holds only whitespace. The helper trims the text and drops a leading `;` start sentinel. It looks for `=` as the separator and falls back to `D`, which is the other common way of writing it. It returns an empty string when there is no separator or the separator is the first character.

The derived number is written back into `tfPAN`, so the user sees exactly what was sent, and a later `savePanelData` stores it. An explicitly typed card number is never overridden. I deliberately leave the field's raw text untouched when it is not blank, so non-blank values go out exactly as before. If nothing can be derived, the original field text is still sent unchanged.

Examples:
- PAN empty, Track 2 `;4111111111111111=25121010000000000000?`. Today this sends `TPPan` as "". Afterwards it sends "4111111111111111" and the field shows it.
- PAN empty, Track 2 `4111111111111111D2512101`. This now yields "4111111111111111".
- PAN "5500000000000004" with any Track 2. This still sends "5500000000000004".
- PAN empty, Track 2 `garbage`. This still sends "".

`TPTrack2` is always sent as typed.

A test should cover these cases:
- a blank PAN with a sentinel-prefixed Track 2;
- the `D` separator;
- a filled-in PAN that must stay as it is;
- Track 2 without a separator.

@@ -70,7 +70,17 @@
     public void sendRequest()
     {
 	setClientProperties(true);
-	m_oClient.setProperty("TPPan", tfPAN.getText());
+	String strPanText = tfPAN.getText();
+	if(strPanText.trim().length() == 0)
+	{
+	    String strDerived = panFromTrack2(tfTrack2.getText());
+	    if(strDerived.length() > 0)
+	    {
+		strPanText = strDerived;
+		tfPAN.setText(strPanText);
+	    }
+	}
+	m_oClient.setProperty("TPPan", strPanText);
 	m_oClient.setProperty("TPTrack2", tfTrack2.getText());
 	sendClientRequest(MsgSendDialog.MSG_CARDTYPE);
 	m_oEditorPane.setText(getMessageAsHTML());
@@ -101,4 +111,17 @@
 	tfPAN.setText(strPan);
 	tfTrack2.setText(strTrack2);
     }
+
+    private String panFromTrack2(String _strTrack2)
+    {
+	String strData = _strTrack2.trim();
+	if(strData.startsWith(";"))
+	    strData = strData.substring(1);
+	int iSep = strData.indexOf('=');
+	if(iSep < 0)
+	    iSep = strData.indexOf('D');
+	if(iSep <= 0)
+	    return "";
+	return strData.substring(0, iSep);
+    }
 }
